Shop goods can only be listed in the order the server sends them. Each entry already carries its current score and its onlooker and sign-up counts, yet a screen that wants the cheapest or the most watched goods first has to write its own comparison. Let a loaded list be put in order by current score, lowest or highest first, or by most onlookers or most sign-ups. Goods that tie should stay in the server's order, and returning to the server's order must not need another request. Screens that ask for no ordering must see what they see today.

The goods bean turns a reply into a list through getData, and that list comes out in the order of the JSON array. Nothing beside it lets a screen ask for another order, although every entry carries numbers a shopper would want to sort by: the current score, how many people are looking and how many have signed up. The home and history screens both load their lists through getData, so a rule written in one of them would have to be written again in the other.

The ordering belongs in the bean because the choice rests entirely on the bean's own numbers. Deciding that a popular entry is one with many onlookers, or that cheap means a low CurrentScore, is knowledge about goods and not about a screen. Putting it next to getData gives one definition. It also keeps the work on the device, so no request parameter is needed and the protocol with the server stays as it is.

I considered giving getData an extra argument for the order, and decided against it. That would tie ordering to parsing, so a user who switches from cheapest to most watched would force the reply to be parsed again, or fetched again if the string is gone. A separate static sort that takes an already loaded list covers the first load and every later switch. getData then keeps its signature and its result, and only its comment grows to state the order of the entries.

The next question is whether sort should work in place. If it did, the server's order would be lost after the first call, and going back would need either a stored position per entry or another request. A stored position is awkward when a list is built from several replies, since each reply would start counting again. So sort copies the list into a new ArrayList and orders the copy. The caller keeps the loaded list, and ORDER_REPLY simply yields a copy in the same order.

Ties matter here, because small counts will often be equal. Collections.sort is stable, so entries that compare as equal stay in the order they arrived in. For the descending orders I swap the two operands in the comparison and do not sort ascending and reverse afterwards. Reversing would also turn the ties around, and goods with the same score would jump about when the user flips between lowest and highest.

Take three entries in reply order: A with current score 70 and 111 onlookers, B with 40 and 5, C with 70 and 30. Today getData gives A, B, C, and that is the only order on offer. With ORDER_SCORE_LOW the sorted copy is B, A, C, and A stays ahead of C because they tie at 70. With ORDER_SCORE_HIGH it is A, C, B. A reversed ascending list would have been C, A, B, which is the tie problem described above.

With ORDER_ONLOOKERS the same entries come out as A, C, B, from 111 down to 30 and then 5. If none of them has a sign-up, ORDER_SIGN_UPS compares 0 with 0 throughout and the copy stays A, B, C. The list passed in is still A, B, C after each of these calls, so a screen can hand the same list over again with a different order and never sorts a list that is already sorted.

getData documents that it returns null, not an empty list, for an empty input, and that callers must check for it. A natural call is to pass its result straight on, so sort answers null with null and that contract carries through unchanged. Turning null into an empty list would look friendlier, but it would hide the difference between a reply without data and a reply with no goods, which callers may well rely on. An empty list gives an empty list.

An order code that sort does not know compares every pair as equal, so the copy keeps the order it came in. I prefer that to an exception, because a list in the server's order is still a correct list, and a code kept in a screen's saved state should not bring the shop down. The codes are plain int constants, in line with the int Type this class already sets and reads, and they are never sent anywhere.

For the comparison itself, subtracting one int from the other is tempting but wraps for values far apart, so a small helper compares with less-than and equality. Integer.compare would do the same job, but on Android it only arrives with API level 19, and the lowest level this app supports still has to be checked. The comparator is an anonymous class for a similar reason, since lambdas depend on the build's language level.

The bean is parsed by fastjson and is Serializable, so I avoid anything that looks like a new property. The additions are static constants and static methods, none of which is instance state, so an entry holds the same data as before. One thing remains to be checked: if serialized beans are ever kept in storage between app versions, a class whose shape changes may be refused when read back. Probably they only travel between screens, where this does not arise.

The score orders use CurrentScore because that is the figure the history list shows for entries whose type is 0. Whether other types fill it as well still has to be checked before a screen offers this order for a mixed list, since an unfilled int reads as 0 and would sort as cheapest. Tests should pin the A, B, C results above for each order, the position of ties in both score directions, the untouched input list, null in and null out, and an unknown code leaving the order alone.

@@ -6,11 +6,15 @@
 import com.norvolix.studyapp.bean.MyHttpMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Carries one shop goods entry with its counts, scores, state code, dates, timing flags, cover
- * name and a seconds value. getData turns a server reply into a list of such entries. The auction
+ * name and a seconds value. getData turns a server reply into a list of such entries, and sort
+ * gives a copy of such a list in one of the ORDER_ orders. The auction
  * and exchange detail beans build on it by inheritance. It implements Serializable, so any field
  * added here or in a subclass must itself be serializable.
  */
@@ -47,6 +51,31 @@
      */
     private long Seconds;
 
+    /**
+     * Order for sort: as the entries stand in the given list.
+     */
+    public static final int ORDER_REPLY = 0;
+
+    /**
+     * Order for sort: lowest CurrentScore first.
+     */
+    public static final int ORDER_SCORE_LOW = 1;
+
+    /**
+     * Order for sort: highest CurrentScore first.
+     */
+    public static final int ORDER_SCORE_HIGH = 2;
+
+    /**
+     * Order for sort: most onlookers first.
+     */
+    public static final int ORDER_ONLOOKERS = 3;
+
+    /**
+     * Order for sort: most sign-ups first.
+     */
+    public static final int ORDER_SIGN_UPS = 4;
+
     public void setType(int type) {
         Type = type;
     }
@@ -64,7 +93,8 @@
      * Returns null, not an empty list, when the input is empty or when
      * MyHttpMessage.parseJsonToClass hands back an empty string, so callers must check for null.
      * Otherwise fastjson parses the returned string as a JSON array, and its parse errors
-     * propagate to the caller.
+     * propagate to the caller. The entries keep the order of the reply; sort gives the other
+     * orders.
      */
     public static List<ShopGoodsBean> getData(String jsonString){
         List<ShopGoodsBean> list=null;
@@ -79,6 +109,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the same entries in the given ORDER_ order and leaves the given list
+     * as it is, so the order of the reply is not lost. Entries that tie keep their order, and an
+     * unknown order code changes nothing. Returns null for null, as getData may return null.
+     */
+    public static List<ShopGoodsBean> sort(List<ShopGoodsBean> goods, final int order){
+        if(goods==null)
+            return null;
+        List<ShopGoodsBean> sorted=new ArrayList<>(goods);
+        Collections.sort(sorted, new Comparator<ShopGoodsBean>() {
+            @Override
+            public int compare(ShopGoodsBean left, ShopGoodsBean right) {
+                return compareBy(order, left, right);
+            }
+        });
+        return sorted;
+    }
+
     public String getCoverName() {
         return CoverName;
     }
@@ -190,4 +238,26 @@
     public boolean getTimeLimit() {
         return TimeLimit;
     }
+
+    /**
+     * The descending orders swap the operands, so that ties still keep their order.
+     */
+    private static int compareBy(int order, ShopGoodsBean left, ShopGoodsBean right) {
+        switch (order) {
+            case ORDER_SCORE_LOW:
+                return compareNumbers(left.getCurrentScore(), right.getCurrentScore());
+            case ORDER_SCORE_HIGH:
+                return compareNumbers(right.getCurrentScore(), left.getCurrentScore());
+            case ORDER_ONLOOKERS:
+                return compareNumbers(right.getOnlookerNum(), left.getOnlookerNum());
+            case ORDER_SIGN_UPS:
+                return compareNumbers(right.getSignUpNum(), left.getSignUpNum());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
